When a model class gains a new @Column field, a device that already has that table never receives the column through our table creation, because the CREATE statement skips existing tables. Reading or writing the new field there can then fail. I want one operation that brings an existing table up to its model class: it creates the table if absent, otherwise adds whatever columns are missing, with the type, length and uniqueness the annotations declare. Stored rows must survive, a failure must leave the table as it was, and the caller should learn which columns were added. Table creation itself must stay exactly as it is.

The creation path runs a single statement, CREATE TABLE IF NOT EXISTS, built from the class annotations. SQLite treats that as a no-op when the table is already there, and the comment in createTable admits the consequence: @Column fields added later never reach an existing table. A fresh install and an upgraded install therefore end up with different schemas for the same model class.

Let me take a concrete model: table note with a long id marked as an autoincrement @Id and a String title. The next release adds a String code with type VARCHAR, length 20 and isUnique. Assuming the fields come back in declaration order, getCreateTableSql gives CREATE TABLE IF NOT EXISTS note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, code VARCHAR(20) UNIQUE). On a device holding the two-column note table that statement succeeds and changes nothing, so code is still absent and any insert naming it fails.

The database helper does fetch old tables and columns, joins a model's own fields with those of its direct superclass only, and asks getColumnType for a type from the Java field type. So upgrade logic of some kind lives there, but it probably loses an explicit type such as VARCHAR(20), and a column declared two superclasses up. The knowledge of how a @Column becomes SQL belongs here, next to the CREATE statement, and that is where I want the upgrade to be.

The obstacle is that the column text is written inline inside the loop of getCreateTableSql, mixed with the separators and the constraints. An ALTER TABLE needs the same name, type and length for one column on its own. Copying those rules into a second place would invite the two to drift, so I move them into a private getColumnDefinition that both statements use. The table name lookup, with its IllegalArgumentException for a class without @Table, moves into getTableName for the same reason.

The constraints need separate treatment because SQLite's ADD COLUMN accepts neither PRIMARY KEY nor UNIQUE. That is why getColumnDefinition takes a flag: the CREATE path passes true and gets the full text, while the upgrade passes false and stops after the name, type and length. For code that means code VARCHAR(20) UNIQUE in one case and code VARCHAR(20) in the other.

Uniqueness should not be silently dropped on upgraded devices, though. A unique index gives the same guarantee, so after adding a unique column I create one named from the table and the column. Unless the declared type carries a DEFAULT, existing rows hold NULL in the new column, and SQLite treats NULLs as distinct from each other in a unique index, so filled tables do not trip over it. For note the two statements are ALTER TABLE note ADD COLUMN code VARCHAR(20) and CREATE UNIQUE INDEX uq_note_code ON note (code), and the call returns a list holding code.

A missing key column is different. The only way to give an existing table a new primary key is to rebuild it and decide what key each old row receives, and I do not think a generic helper should make that choice. The upgrade throws an IllegalStateException naming the table and the column instead. Adding the column without its key would be worse, since the table would look upgraded while lacking the property the model depends on.

I considered making createTable do all of this itself, which would need no new entry point. But the helper already calls createTable during its own work, and a creation call that starts altering tables could interfere with whatever steps follow it. A separate upgradeTable leaves the existing behaviour alone and lets the helper adopt it deliberately. It can be called once per model class, so I see no need for an array variant as well.

Inside upgradeTable I run createTable first rather than checking whether the table exists. If it was absent, it now has every column and the comparison finds nothing to add, so the result is an empty list. If it was present, the statement is harmless. That saves an existence check and makes the operation safe to repeat: a second run on note finds id, title and code and adds nothing.

The comparison has to ignore case. SQLite considers Title and title the same column, but getColumns returns the spelling the table was created with. A plain string comparison would take title for missing, and the ALTER would fail with a duplicate column. I lower both sides with a fixed locale, because the device default can be Turkish, where a capital I lowers to a different letter. A name annotated with its own quotes or brackets would still not match, and SQLite would then reject the ALTER rather than corrupt anything.

All statements for one table run in a transaction. SQLite's schema changes are transactional, so if the second of two new columns fails, or the key check throws after one was added, the first is rolled back too. Android transactions nest, so calling this from an upgrade callback that already holds one works; there, an exception that the caller swallows would still spoil the outer transaction, which is the right outcome for a half-finished upgrade.

Some differences I deliberately leave alone. A column the class no longer declares stays in the table with its data, and a column whose declared type or uniqueness has changed is not touched, because the upgrade only looks for missing columns. Since the type text passes through as written, a type of INTEGER DEFAULT 0 fills old rows with 0, whereas NOT NULL without a default will probably be refused by SQLite on a populated table. I state the main limits in the comments, so nobody reads the method as a full migration.

Column order also shifts in meaning. For a new table it still follows the field order, but ADD COLUMN always appends, so an upgraded table can order its columns differently from a fresh one. The comment about field order in getColumnFields needs to say so. The DAO takes its fields from getColumnFields and probably finds values by column name, which would make this harmless, but that should be checked before the helper switches over.

Tests should first pin the CREATE text for a model with a key, an explicit type with a length and a unique column, since the extraction must not change a character of it. Then, against a real SQLite database: a note table with rows gains code, keeps its rows, reports the added name and rejects a duplicate code; a repeat run returns an empty list; a column differing only in case is left alone; and a missing @Id column throws and leaves the columns as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns annotated model classes into SQLite DDL and reads the schema back. getColumnFields gathers
  * @Column fields from a class and its superclasses, and getCreateTableSql turns them into one
- * CREATE TABLE IF NOT EXISTS statement. getTables and getColumns list what the database already
+ * CREATE TABLE IF NOT EXISTS statement. upgradeTable adds the columns that an existing table lacks,
+ * using the same column definitions. getTables and getColumns list what the database already
  * has. BaseDaoImpl maps rows through the same getColumnFields list, so the table's columns and the
  * DAO's fields come from one source.
  */
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 建表工具类
  *
  * Builds tables from @Table, @Column and @Id. Only @Column fields become columns.
+ * An existing table can gain columns through upgradeTable, but none is ever dropped or retyped.
  */
 public class TableHelper {
 
@@ -43,7 +46,7 @@
 	 */
 	public static void createTable(SQLiteDatabase db, Class<?> clazz) {
 		// IF NOT EXISTS leaves an existing table untouched, so @Column fields added later never
-		// reach it through this call.
+		// reach it through this call. upgradeTable is the one that adds them.
 		db.execSQL(getCreateTableSql(clazz));
 	}
 
@@ -51,48 +54,109 @@
 	 * 建表语句
 	 */
 	public static String getCreateTableSql(Class<?> clazz) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(getTableName(clazz)).append(" (");
+
+		List<Field> fields = getColumnFields(clazz);
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(getColumnDefinition(fields.get(i), true));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * 升级一张表. Creates the table if it is absent, otherwise adds a column for each @Column field
+	 * it lacks. Stored rows are kept and hold NULL in an added column, unless its declared type
+	 * carries a DEFAULT. Returns the names of the added columns, empty for a table that was just
+	 * created or is already up to date.
+	 */
+	public static List<String> upgradeTable(SQLiteDatabase db, Class<?> clazz) {
+		String tableName = getTableName(clazz);
+		List<String> added = new ArrayList<String>();
+		// One transaction per table, so a failure halfway leaves none of the new columns behind.
+		db.beginTransaction();
+		try {
+			// A table created here has every column already, so the loop below adds nothing to it.
+			createTable(db, clazz);
+
+			// SQLite ignores case in column names, so the comparison has to as well.
+			Set<String> existing = new HashSet<String>();
+			for (String name : getColumns(db, tableName)) {
+				existing.add(name.toLowerCase(Locale.US));
+			}
+
+			for (Field field : getColumnFields(clazz)) {
+				Column column = field.getAnnotation(Column.class);
+				if (existing.contains(column.name().toLowerCase(Locale.US))) {
+					continue;
+				}
+				// A new key would need a rebuilt table and a key value for every stored row.
+				if (field.getAnnotation(Id.class) != null) {
+					throw new IllegalStateException("Cannot add primary key " + column.name()
+							+ " to existing table " + tableName);
+				}
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field, false));
+				// ADD COLUMN does not accept UNIQUE, a unique index enforces the same rule.
+				if (column.isUnique()) {
+					db.execSQL("CREATE UNIQUE INDEX uq_" + tableName + "_" + column.name()
+							+ " ON " + tableName + " (" + column.name() + ")");
+				}
+				added.add(column.name());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	private static String getTableName(Class<?> clazz) {
 		Table table = clazz.getAnnotation(Table.class);
 		if (table == null) {
 			throw new IllegalArgumentException(clazz.getName() + " has no @Table");
 		}
+		return table.name();
+	}
+
+	/**
+	 * 列定义. Gives the name and type, as in "summary TEXT", followed by PRIMARY KEY or UNIQUE only
+	 * when withConstraints is true.
+	 */
+	private static String getColumnDefinition(Field field, boolean withConstraints) {
+		Column column = field.getAnnotation(Column.class);
+		Id id = field.getAnnotation(Id.class);
+
+		// An explicit @Column type wins. An empty or blank one falls back to the Java type: a
+		// long field gives INTEGER and a String gives TEXT.
+		String type = column.type().trim();
+		if (type.length() == 0) {
+			type = getColumnType(field.getType());
+		}
 
 		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE IF NOT EXISTS ").append(table.name()).append(" (");
-
-		List<Field> fields = getColumnFields(clazz);
-		for (int i = 0; i < fields.size(); i++) {
-			Field field = fields.get(i);
-			Column column = field.getAnnotation(Column.class);
-			Id id = field.getAnnotation(Id.class);
-
-			// An explicit @Column type wins. An empty or blank one falls back to the Java type: a
-			// long field gives INTEGER and a String gives TEXT.
-			String type = column.type().trim();
-			if (type.length() == 0) {
-				type = getColumnType(field.getType());
-			}
-
-			if (i > 0) {
-				sql.append(", ");
-			}
-			sql.append(column.name()).append(" ").append(type);
-			// A positive length is appended to the type, so type VARCHAR with length 20 gives
-			// VARCHAR(20); SQLite parses the length but does not enforce it.
-			if (column.length() > 0) {
-				sql.append("(").append(column.length()).append(")");
-			}
-			// A PRIMARY KEY is already unique, so isUnique is only looked at for non-key columns.
-			if (id != null) {
-				sql.append(" PRIMARY KEY");
-				// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY
-				if (id.autoincrement() && "INTEGER".equalsIgnoreCase(type)) {
-					sql.append(" AUTOINCREMENT");
-				}
-			} else if (column.isUnique()) {
-				sql.append(" UNIQUE");
-			}
-		}
-		sql.append(")");
+		sql.append(column.name()).append(" ").append(type);
+		// A positive length is appended to the type, so type VARCHAR with length 20 gives
+		// VARCHAR(20); SQLite parses the length but does not enforce it.
+		if (column.length() > 0) {
+			sql.append("(").append(column.length()).append(")");
+		}
+		if (!withConstraints) {
+			return sql.toString();
+		}
+		// A PRIMARY KEY is already unique, so isUnique is only looked at for non-key columns.
+		if (id != null) {
+			sql.append(" PRIMARY KEY");
+			// SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY
+			if (id.autoincrement() && "INTEGER".equalsIgnoreCase(type)) {
+				sql.append(" AUTOINCREMENT");
+			}
+		} else if (column.isUnique()) {
+			sql.append(" UNIQUE");
+		}
 		return sql.toString();
 	}
 
@@ -166,7 +230,7 @@
 		Class<?> c = clazz;
 		// Walks up to Object but not into it, so each class's fields follow those of its subclass.
 		// Java does not specify the order within one class's getDeclaredFields, and that order
-		// sets the column order.
+		// sets the column order of a new table. Columns added by upgradeTable go at the end.
 		while (c != null && c != Object.class) {
 			addColumnFields(result, names, c.getDeclaredFields());
 			c = c.getSuperclass();
